The new-phone screen decides whether the user may continue purely by counting characters. A correct number pasted as "130 0000 0000" or with a +86 prefix is refused, while eleven characters that include letters are accepted, and so is the number the account already uses. The field and button also stay usable while a change is being saved, so a second one can be started. Spaces, hyphens and +86 should be tolerated, and only an 11-digit number different from the current one should be allowed through and sent. Both controls should lock during saving, unlock after a failure and stay locked after success.

The whole decision about whether the user may continue sits in `onTextChanged`, which sets `btn.isEnabled` to `s != null && s.length == 11`. The comment beside it speaks of an 11-digit number, but the condition only counts characters. That gap between what is meant and what is checked is the root of the first half of the problem.

Two inputs show it. "130 0000 0000" is 13 characters long, so the button is disabled today even though the number is fine. "1300000000a" is 11 characters long, so the button is enabled, and `showCaptchaSheet` hands that string to `setPhone` exactly as typed. With the new rule the first input becomes "13000000000" and enables the button, while the second still contains a letter after cleaning and keeps it disabled.

I want a single function that turns text into either a clean number or null, and I want both the button state and the sheet to use it. `normalizePhone` drops whitespace and hyphens, removes a leading "+86", and then accepts the result only if it has 11 characters that are all in '0'..'9'. I compare against that range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which a server is unlikely to expect in a phone number.

The prefix needs the plus sign. "+8613000000000" is cleaned to "13000000000", but "8613000000000" stays at 13 digits and is refused, as it is today. Guessing that a bare 86 is a country code would be a looser rule than I need, and someone who typed two digits too many should see the button stay disabled. I also do not check the leading digit, since numbering rules change and the server is the right judge of them.

Another option is to rewrite the field while the user types, either stripping separators or grouping the digits. I decide against it. Changing the text from inside a `TextWatcher` triggers the watcher again, moves the cursor, and depends on whatever input filters the layout sets. Reading a cleaned value and leaving the visible text alone has none of those effects. If the layout has a maximum length, a pasted number with separators could still be cut short before this code sees it, so that attribute still has to be checked.

The second gap is the current number. Nothing in the present condition compares the typed value with `IUser.get()?.userPhone`, so a user can go through an SMS check only to submit the number the account already has. `newPhoneOrNull` returns the cleaned number only when it differs from the stored one. The stored value goes through `normalizePhone` too, so a stored prefix or separator does not defeat the comparison. If the stored value is absent or partly masked, it cleans to null, which never equals a valid typed number, so the user is not blocked by mistake.

The third gap is timing. `updateUserTel` launches the request without recording that one is running, and the failure handler only calls `it.show()`. Between those two points the field and the button react as usual, so the user can edit the number, open another sheet and post a second change while the first is undecided. I add a `submitting` property that is set before the launch and cleared in `onFailure`. `updateUserTel` also returns early when it is already set, which covers a sheet that reports its code twice.

With several conditions now deciding the same button, they belong in one place. `refreshControls` computes both enabled states from `submitting` and `newPhoneOrNull`, and it runs on every text change, on every change of `submitting`, and once during `initView`. The call in `initView` matters if the view is built again while a request is still open, because fresh views would otherwise forget the lock. Reading `binding.etPhone.text` inside `onTextChanged` is safe, since the field already holds the new text when that callback runs.

The setter of `submitting` checks `view != null` before it touches the controls. The request runs in the fragment's `lifecycleScope`, which can outlive the view, and `onFailure` may also run when the scope is cancelled as the user leaves. Reaching into `binding` at that moment could throw, and there is nothing on screen to refresh anyway. I prefer this check to moving the request to the view's scope, because that would change when the save itself is cancelled.

On success I deliberately leave `submitting` set. The number has been changed by then and the flow goes on to log out and pop, so making the button active again for that short interval would only invite a second post. On failure both controls come back, the field still contains what the user typed, and the button is enabled straight away if that text still gives a valid new number. Disabling the field probably closes the soft keyboard, so after a failure the user has to tap the field again to correct the number, which I find acceptable.

The interface to the rest of the program does not move. The fragment still has no constructor parameters, so `next<VerifyNewPhoneFragment>()` in the user info test keeps compiling and opening the screen. The posted keys, such as `newPhone`, keep their names, and a plain 11-digit number is sent exactly as before. The file header and the comment in `showCaptchaSheet` both describe the old length rule, so they have to be reworded along with the code.

A test should pin the button state for a plain 11-digit number, the spaced and hyphenated forms, the "+86" form, 10 and 12 digits, 11 characters with a letter, and the current number with and without separators. It should also check that the sheet receives the cleaned digits. For the saving state it should hold a request open, assert that the field and button are both disabled and that a second code does not post again, then fail the request and assert that both are enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new phone number, confirm it with an SMS code and save it, after which the
- * user is logged out. The button stays disabled until the number has the right length and rises
- * above the soft keyboard. It opens a captcha sheet, and the code that sheet returns is posted
- * with the typed number. Success shows a toast, logs out and pops back to the main destination.
+ * user is logged out. The button stays disabled until the field holds a valid number other than the
+ * current one, and rises above the soft keyboard. Spaces, hyphens and a +86 prefix are tolerated.
+ * The button opens a captcha sheet, and the code that sheet returns is posted with the cleaned
+ * number; the field and button are locked meanwhile. Success shows a toast, logs out and pops back
+ * to the main destination.
  */
 package cn.daltalin.android.rn.ld_user.fragment.userInfo
 
@@ -28,6 +30,20 @@
 class VerifyNewPhoneFragment :
     RouterFragment<FragmentVerifyNewPhoneBinding>() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "+86"
+    }
+
+    // True from the moment a change is posted until it fails. It stays true after a success, since
+    // the user is then logged out and leaves this screen.
+    private var submitting = false
+        set(value) {
+            field = value
+            // The request can end after the view is gone, when there is nothing to refresh
+            if (view != null) refreshControls()
+        }
+
     override fun initView() {
         binding.apply {
             tvCurrentPhone.text = StringBuilder(getString(R.string.current_phone))
@@ -46,11 +62,9 @@
                 ) {
                 }
 
-                // Only the character count is checked, so 10 characters disables the button, 11
-                // enables it and 12 disables it again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only allow continuing once an 11-digit number is entered
-                    btn.isEnabled = s != null && s.length == 11
+                    // The field already holds the new text here
+                    refreshControls()
                 }
             })
             // Bound to the view lifecycle owner so the listener follows the view's lifetime; the
@@ -65,16 +79,37 @@
                     binding.btn.translationY = -height.toFloat()
                 }
             })
+            // A view built while a change is being saved has to start out locked
+            refreshControls()
             btn.clickWithDebounce {
                 showCaptchaSheet()
             }
         }
     }
 
+    private fun refreshControls() {
+        binding.etPhone.isEnabled = !submitting
+        binding.btn.isEnabled = !submitting && newPhoneOrNull() != null
+    }
+
+    // The typed number in its cleaned form, or null if it is invalid or already the current one.
+    private fun newPhoneOrNull(): String? {
+        val currentPhone = normalizePhone(IUser.get()?.userPhone)
+        return normalizePhone(binding.etPhone.text)?.takeIf { it != currentPhone }
+    }
+
+    // Drops whitespace, hyphens and the country code; null unless exactly 11 digits remain.
+    private fun normalizePhone(text: CharSequence?): String? {
+        return text?.toString()
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.removePrefix(COUNTRY_CODE)
+            ?.takeIf { phone -> phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' } }
+    }
+
     private fun showCaptchaSheet() {
-        // The number is read when the button is tapped; since the button is enabled only at 11
-        // characters, the sheet receives an 11-character string.
-        binding.etPhone.text.toString().let { phone ->
+        // The number is read when the button is tapped, and the sheet receives its 11 digits
+        // without any separators or prefix.
+        newPhoneOrNull()?.let { phone ->
             CaptchaSheet(SmsType.VERIFY_NEW)
                 .setPhone(phone)
                 .setAction { dialog, code ->
@@ -86,6 +121,9 @@
     }
 
     private fun updateUserTel(phone: String, code: String) {
+        // Only one change may be under way at a time
+        if (submitting) return
+        submitting = true
         lifecycleScope.launch {
             RxHttp.postJson("/service-user/service-user/aot/user/updateUserTel")
                 .add("newPhone", phone)
@@ -101,7 +139,11 @@
                         popBackStack(cn.daltalin.android.rn.ld_common.R.id.main, false)
                     }
                 }
-                .onFailure { it.show() }
+                .onFailure {
+                    // Unlock the controls so the user can correct the number or try again
+                    submitting = false
+                    it.show()
+                }
         }
     }
 }
